The organization screen learns dev mode and operational status only when its view model is built, so a screen left open keeps showing values that may be out of date. Let it bring both up to date on request, without disturbing observers when nothing has changed.

The class comment states the limit plainly: dev mode and operational status are read once, at construction, and not refreshed afterwards. A view model outlives configuration changes, so even a recreated activity can keep getting the first answers. The class also offers actions that may affect those answers. `switchEndpoint` only passes the endpoint to the repository, and nothing there re-reads either status. Whether a switch really changes one of them depends on the repository, so I treat it as probable.

I want an explicit refresh that the screen calls when it suits, for instance on resume. Refreshing inside `switchEndpoint` would be the obvious alternative, but the activity already calls that method with an endpoint it was given, and it would start seeing new emissions it never asked for. It would also miss changes that have nothing to do with endpoints. A separate `refreshStatus` leaves `switchEndpoint` and the other existing calls as they are, and the screen has to opt in.

The detail that matters is unchanged values. `setValue` notifies active observers even when the value is equal to the old one, and an observer of operational status may well navigate or show a message. So each value is compared with the one held and published only if it differs. Suppose the status held is true and the repository now says false: today observers stay on true, while after a refresh they receive false once. If the repository still says true, a refresh emits nothing. Dev mode follows the same rule independently, so one can change without re-announcing the other.

Since `setValue` is used, the refresh belongs on the main thread. It leaves `_handleNotOperationalEvent` alone, because that event accompanies a profile reset and not a status read. The class comment has to change too, as its last sentence would become false. A test should use a fake repository whose answers can be altered, and pin down three cases: both values unchanged gives no emission, one changed gives exactly one emission on that value only, and without a refresh the first values stay.

@@ -3,7 +3,8 @@
  * the data source's site and network state into mediator LiveData; alert and not-operational
  * events are sent as one-shot values. A fetched site is stored through the repository before it is
  * published, and a site the repository rejects becomes a configuration-error alert instead. Dev
- * mode and operational status are read once, at construction, and are not refreshed afterwards.
+ * mode and operational status are read at construction and again on each refreshStatus call; a
+ * refresh publishes only a value that has changed.
  */
 package com.dalnotix.android.axis.login.viewmodel
 
@@ -82,6 +83,22 @@
         _handleNotOperationalEvent.setValue(OneShotValue(Unit))
     }
 
+    /**
+     * Reads dev mode and operational status from the repository again, for a screen that stays
+     * open while either may have changed. Must be called on the main thread.
+     */
+    fun refreshStatus() {
+        // setValue notifies observers even of an equal value, so unchanged values are skipped.
+        val devMode = repository.isDevModeEnabled
+        if (_devModeEnabled.value != devMode) {
+            _devModeEnabled.setValue(devMode)
+        }
+        val operational = repository.isOperational()
+        if (_isOperational.value != operational) {
+            _isOperational.setValue(operational)
+        }
+    }
+
     fun switchEndpoint(endpoint: Endpoint) {
         repository.switchEndpoint(endpoint)
     }
